The history map always draws every saved cycle, so someone with many quick, full and custom tests gets one crowded set of identical-looking pins and cannot look at just one kind. The hosting screen should be able to call setScenarioFilter with a scenario type on the history map to show only cycles of that type, or with null to show everything again. The map should redraw at once if it is ready. The choice should survive a reload of the history, and hidden cycles should not influence the camera. With no choice made, the map behaves as it does today.

renderGoogleMap walks globalHistory from first to last and treats every cycle as something to draw. Its comment says as much: it will display all tests. The only ways to influence what appears are to hand reloadDatas a different list or to leave the map alone, so a screen that wants just the quick tests has to trim the history itself and push the trimmed list in. That makes the fragment forget the rest, because reloadDatas clears globalHistory before adding what it receives.

I want the choice to live in the fragment, separate from the data. A nullable ScenarioType field does that: null means every type, and any other value means only cycles whose getScenarioType equals it. The list stays whole, so moving from one type to another, or back to everything, needs no second load from storage and no cooperation from whoever supplied the history. A set of types would allow combinations, but nothing here asks for them, and a single value keeps the call simple.

The filter belongs at the very top of the loop over globalHistory, before any position is read. Skipping a cycle there means it gets no marker and adds nothing to either of the two bounds builders, so a hidden cycle cannot drag the camera towards a place where nothing is drawn. Hiding markers after drawing them would leave their points in the bounds, which is the wrong framing for a filtered view.

Changing the filter on a live map needs the same preparation that reloadDatas does today: clear the map, clear hashMapCycleHistoric so no old marker ids linger, and reset hasOneOrMorePointIncludeForBounds. The last one matters especially here. If it stayed true from an earlier render and the new selection had no GPS point, the camera code would pick the wrong builder. I therefore move that sequence into one private method that both paths call, instead of copying it. The order of steps and the Play services check remain as they are for reloadDatas.

Take a history of three cycles, one QUICK, one FULL and one CUSTOM, each with a usable position. Today the loop processes all three, giving three markers and a camera that frames all of them. With the filter at QUICK, the FULL and CUSTOM cycles are skipped at the top of the loop, leaving one marker and a camera framed on that one point. If reloadDatas then brings in five cycles of which two are QUICK, globalHistory holds five and only those two are considered. Setting null afterwards considers all five again.

Timing needs some care. The setter can be called before there is any history or map, in which case it only stores the value. The first render probably follows once layout has run, and it goes through the same loop, so it picks the choice up. I also require a non-null gMap before redrawing from the setter, because the new entry point should not start a render that has no map to draw on. Setting the value already in force returns immediately, which spares the user a camera jump for no visible change.

When nothing matches, every cycle is skipped, the map is left cleared and the camera stays where it was. That seems the honest result for an empty selection. The choice is held only in the fragment instance, so a newly created one starts with every type shown. Keeping it beyond that would be the host's decision, and I leave it out. Two comments stop being accurate, the one describing globalHistory as the displayed points and the one promising that all tests are drawn, so both need rewording.

Tests should pin down that an unset filter draws the same markers as now, that a chosen type leaves only matching cycles in hashMapCycleHistoric, that the choice outlives reloadDatas, and that null brings every cycle back. A further case should set the filter before the map is ready and check that nothing fails and that the first render respects it.

@@ -3,7 +3,8 @@
  * marker's info window is tapped. onCreateView adds a child map fragment and registers a one-shot
  * layout listener. Once layout runs, that listener checks Google Play services, loads the cycles
  * from CycleHistoricStore and calls renderGoogleMap. reloadDatas swaps in new cycles and redraws
- * through the same method. Rendering fills hashMapCycleHistoric (marker id to cycle), which the
+ * through the same method, and setScenarioFilter limits the drawn cycles to one scenario type.
+ * Rendering fills hashMapCycleHistoric (marker id to cycle), which the
  * info-window click handler reads later.
  */
 package com.pelrolor.UIViews;
@@ -73,9 +74,13 @@
      */
     boolean hasOneOrMorePointIncludeForBounds = false;
     /**
-     * Contains all points displayed in the gMaps
+     * Contains all loaded cycles; scenarioFilter decides which of them are displayed in the gMaps
      */
     List<CycleHistoric> globalHistory;
+    /**
+     * Only cycles of this type are drawn; null draws every type.
+     */
+    ScenarioType scenarioFilter;
     /**
      * HashMap country / bounds, used to build a fallback rectangle when no cycle has a GPS position.
      */
@@ -182,22 +187,46 @@
             if (updatedCycleHistoric != null) {
                 globalHistory.addAll(updatedCycleHistoric);
             }
-            if (googleMapsStatus == ConnectionResult.SUCCESS) {
-                if (gMap != null) {
-                    gMap.clear();
-                }
-                // Old marker ids are dropped along with the cleared markers, so the click map only
-                // holds ids of the markers drawn next.
-                hashMapCycleHistoric.clear();
-                hasOneOrMorePointIncludeForBounds = false;
-                renderGoogleMap();
+            redrawMap();
+        }
+    }
+
+    /**
+     * Restricts the map to one type of test and redraws it if it is ready. The choice is kept when
+     * reloadDatas brings in new cycles; if made before the map is ready, the first render uses it.
+     *
+     * @param type the only scenario type to draw, or null to draw every type.
+     */
+    public void setScenarioFilter(ScenarioType type) {
+        if (type == scenarioFilter) {
+            return;
+        }
+        scenarioFilter = type;
+        // Without loaded cycles or a map there is nothing to redraw yet.
+        if (globalHistory != null && gMap != null) {
+            redrawMap();
+        }
+    }
+
+    /**
+     * Drops the current markers and renders globalHistory again.
+     */
+    private void redrawMap() {
+        if (googleMapsStatus == ConnectionResult.SUCCESS) {
+            if (gMap != null) {
+                gMap.clear();
             }
+            // Old marker ids are dropped along with the cleared markers, so the click map only
+            // holds ids of the markers drawn next.
+            hashMapCycleHistoric.clear();
+            hasOneOrMorePointIncludeForBounds = false;
+            renderGoogleMap();
         }
     }
 
     /**
      * Main part of the class. Manage the google map
-     * Will display all Speedtest and UserTest
+     * Will display all Speedtest and UserTest, or only those matching scenarioFilter when it is set
      */
     public void renderGoogleMap() {
         LatLng localLatLng;
@@ -209,6 +238,10 @@
         if (globalHistory != null && globalHistory.size() > 0) {
             //We get the latest known position
             for (CycleHistoric scenario : globalHistory) {
+                // A filtered-out cycle gets no marker and does not count for the camera bounds.
+                if (scenarioFilter != null && scenario.getScenarioType() != scenarioFilter) {
+                    continue;
+                }
                 /*************************************************************************
                  * Cette partie cherche la première ou dernière cordon de la map
                  *************************************************************************/
